Focus in the player settings panel stops dead at both ends. Pressing next on the last subtitle with no audio tracks leaves focus where it is, and so does pressing previous on the first subtitle when there is no movie stories item. On a remote control, a viewer with many tracks has to step all the way back to reach the other end. Please add an optional cyclic mode in which a move past either end continues from the opposite end, never landing on an unsupported audio track. It must be off by default, with navigation unchanged for existing users.

The panel has a fixed focus order, which the header comment states: the root item, then the subtitles, then the audio tracks, and the reverse when going back. Both ends of that order are dead ends. In SetFirstFocusNext the comment on the subtitle index says that focus stays on the last subtitle when there is no audio to move into. In SetFirstFocusPrevious the comment says that at index 0 focus stays put when there is no root item.

That is a reasonable default, but it is the only behaviour on offer. A film with a dozen subtitle tracks needs a dozen key presses to get from one end to the other and as many to return. The executor is the only place that can offer something better, because it decides which entry is focused next and reports that through resultDispatcher.

I make this a constructor option, wrapAround, with a default of false. The executor is constructed in two places, and both pass only the dispatcher, so a second parameter with a default keeps those calls compiling and keeps their behaviour. The mode is a property of the panel and not of a single key press, so it belongs on the executor. Putting it on the intents would force every sender of an intent to know about it.

Inside invoke there are two ways to add the mode. One is to thread the flag through the existing index calculations, so that the subtitle case that stays put would yield another index. That does not work well, because the opposite end is often in a different list or is the root item, while those calculations yield an index into one list. The other way is to test for the end of the order first, perform the wrap, and return. I take the second, since it leaves the existing branches as they are and confines the new behaviour to a pair of helpers.

The forward helper, wrapToFirstItem, must run before the check for a focused root item. If the root is the only item that can take focus, it is both the first and the last item, and the existing root branch would send the message that unfocuses it. With the wrap check first, isLastItemFocused recognises that case and the root is focused again, so the highlight does not vanish in cyclic mode.

Deciding what counts as the last item needs care because of unsupported audio. If an audio track is focused, it is last when no later track has isSupported set to true, even if unsupported tracks follow it. If no audio track is focused but a supported one exists, the end has not been reached. Only when there is no supported audio at all can the last subtitle be the end, or the root item when there are no subtitles either.

One consequence is worth stating. With wrapAround on, the last subtitle followed only by unsupported audio tracks wraps to the start and does not enter the audio list. I want that, because the mode should not stop on a track the viewer cannot use, and because it matches the backward direction, where an audio list without supported tracks is passed over in favour of the last subtitle. With the flag off, this case keeps going through the code that handles it today.

The first item is simpler to define. If movieStorySettings is present, only the root item can be first. Otherwise it is the first subtitle, and if there are no subtitles it is a focused audio track with no supported track before it. From there wrapToLastItem picks the last supported audio track through indexOfLast, or the last subtitle when that gives -1.

Take three subtitles with index 2 focused, no audio tracks and no root item. On next, the present lines keep the index at 2. With wrapAround on, isLastItemFocused is true, there is no root item, and the subtitle list is not empty, so setFocusOnFirstSubtitleOrAudioTrack puts focus on subtitle 0. If movieStorySettings were present, both track lists would be cleared and the root item would be focused instead.

For the other direction, take the same three subtitles with index 0 focused, no root item, and four audio tracks of which only indices 0 and 1 are supported. On previous, the present lines stay at subtitle 0. With the option on, lastSupportedAudio is 1, so the subtitle index passed to focusTrack is -1, which clears all subtitle focus, and audio track 1 becomes focused. Tracks 2 and 3 are skipped because they are not supported.

There are states in which nothing can receive the focus, and there a wrap must not clear what is already highlighted. Suppose the only content is a list of unsupported audio tracks and one of them is somehow focused. Looking for the first supported track would find none, and focusing index -1 would unfocus everything. Both helpers therefore return false without dispatching anything when no target exists, and the call falls through to the ordinary branch.

The messages have to keep at most one entry focused across three separate parts of the state. A wrap to the root clears both track lists before it focuses the root. A wrap away from the root updates both lists first and then sends OnMovieStoriesRootSettingUpdated with isFocused = false, which is the same order the existing forward move off the root uses. Without that last message, the root and a track would both be highlighted.

Two comments describe cases that the cyclic mode no longer reaches: staying on the last subtitle and staying on subtitle 0. Both remain correct for the default mode, so I add a short remark to each saying that the wrap has already been handled. The header and the class documentation also need to mention the option. No caller turns it on yet, so choosing where the mode is used, probably in the factory that builds the executor, remains a separate decision.

Tests should pin down both examples with the flag on, and the same states with the flag off to prove that the dispatched messages do not change. Beyond those, I would cover a focused supported audio track followed only by unsupported ones, a last subtitle followed only by unsupported audio, and a wrap in each direction with the root item present, checking the order of the messages. The last two cases are a root item with no focusable tracks, which must keep its focus on next, and a list of only unsupported audio tracks, where the wrap must not clear the current focus.

@@ -5,6 +5,8 @@
  * OnSubsUpdated, OnAudioTracksUpdated or OnMovieStoriesRootSettingUpdated, and never writes state
  * itself. Going forward, focus runs from the root item to the subtitles and then to the audio
  * tracks; going back, it runs the other way. Audio moves skip tracks whose isSupported is false.
+ * By default focus stops at both ends of this order; with wrapAround on, a move past one end
+ * continues from the opposite end.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent
 
@@ -16,9 +18,14 @@
 /**
  * Implemented as a function of intent and state so the store can call it directly. One intent may
  * emit several messages, in the order written.
+ *
+ * @param wrapAround when true, moving next from the last focusable item focuses the first one, and
+ * moving previous from the first focusable item focuses the last one.
  */
-internal class ManageSettingsFocusIntentExecutor(private val resultDispatcher: (PlayerMsg) -> Unit) :
-    (PlayerIntent.ManageSettingsFocusIntent, PlayerState) -> Unit {
+internal class ManageSettingsFocusIntentExecutor(
+    private val resultDispatcher: (PlayerMsg) -> Unit,
+    private val wrapAround: Boolean = false,
+) : (PlayerIntent.ManageSettingsFocusIntent, PlayerState) -> Unit {
     override fun invoke(intent: PlayerIntent.ManageSettingsFocusIntent, currentState: PlayerState) {
         when (intent) {
 
@@ -30,6 +37,10 @@
             }
 
             PlayerIntent.ManageSettingsFocusIntent.SetFirstFocusNext -> {
+                // Checked before the root item, which is itself the last item when no track can
+                // take the focus.
+                if (wrapToFirstItem(currentState)) return
+
                 // With the root item focused, moving next focuses the first track through the same
                 // path as SetFirstFocus. The root is unfocused only after the track messages are
                 // sent.
@@ -42,6 +53,8 @@
                 val indexFocusedSubtitle = currentState.subtitlesTracks
                     .indexOfFirst { track -> track.second.focused == true }
 
+                // With wrapAround on, the wrap from the last subtitle is already handled above, so
+                // staying on it applies only with wrapAround off.
                 // Advances within the subtitles, or stays on the last subtitle when there is no
                 // audio to move into. Null means focus leaves the subtitles. For example, with 3
                 // subtitles focused at 1 the result is 2; focused at 2 with audio present, the
@@ -107,6 +120,8 @@
             }
 
             PlayerIntent.ManageSettingsFocusIntent.SetFirstFocusPrevious -> {
+                if (wrapToLastItem(currentState)) return
+
                 val getFocusedAudioTrackIndex = currentState.audioTracks
                     .indexOfFirst { track -> track.second.focused }
                     .takeIf { it != -1 }
@@ -157,7 +172,8 @@
                     val getNewSubtitleIndex = kotlin.run {
                         // Steps back within the subtitles. At index 0 focus stays put when there
                         // is no root item; otherwise the root is focused and -1 clears all
-                        // subtitle focus. Null means no subtitle was focused.
+                        // subtitle focus. Null means no subtitle was focused. With wrapAround on,
+                        // index 0 without a root item is already handled by wrapToLastItem.
                         if (indexFocusedSubtitle in 1..currentState.subtitlesTracks.lastIndex) {
                             indexFocusedSubtitle - 1
                         } else if (indexFocusedSubtitle == 0) {
@@ -243,6 +259,75 @@
         }
     }
 
+    /**
+     * Moves focus from the last focusable item to the first one: the root item if present, then the
+     * first subtitle, then the first supported audio track. Returns false and dispatches nothing
+     * when wrapAround is off, focus is not on the last item, or no item can take the focus.
+     */
+    private fun wrapToFirstItem(state: PlayerState): Boolean {
+        if (!wrapAround || !isLastItemFocused(state)) return false
+
+        if (state.movieStorySettings != null) {
+            resultDispatcher(PlayerMsg.OnSubsUpdated(focusTrack(state.subtitlesTracks, null)))
+            resultDispatcher(PlayerMsg.OnAudioTracksUpdated(focusTrack(state.audioTracks, null)))
+            resultDispatcher(PlayerMsg.OnMovieStoriesRootSettingUpdated(isFocused = true))
+            return true
+        }
+
+        val hasFocusableTrack = state.subtitlesTracks.isNotEmpty()
+            || state.audioTracks.any { track -> track.first.isSupported }
+        if (hasFocusableTrack) {
+            setFocusOnFirstSubtitleOrAudioTrack(state)
+        }
+        return hasFocusableTrack
+    }
+
+    /**
+     * Moves focus from the first focusable item to the last one: the last supported audio track, or
+     * the last subtitle when there is none. Returns false and dispatches nothing when wrapAround is
+     * off, focus is not on the first item, or no track can take the focus.
+     */
+    private fun wrapToLastItem(state: PlayerState): Boolean {
+        if (!wrapAround || !isFirstItemFocused(state)) return false
+
+        val lastSupportedAudio = state.audioTracks.indexOfLast { track -> track.first.isSupported }
+        if (lastSupportedAudio == -1 && state.subtitlesTracks.isEmpty()) return false
+
+        // An index of -1 clears the focus of the whole list.
+        val subtitleIndex = if (lastSupportedAudio == -1) state.subtitlesTracks.lastIndex else -1
+        resultDispatcher(PlayerMsg.OnSubsUpdated(focusTrack(state.subtitlesTracks, subtitleIndex)))
+        resultDispatcher(
+            PlayerMsg.OnAudioTracksUpdated(focusTrack(state.audioTracks, lastSupportedAudio))
+        )
+        if (state.movieStorySettings?.rootItemFocused == true) {
+            resultDispatcher(PlayerMsg.OnMovieStoriesRootSettingUpdated(isFocused = false))
+        }
+        return true
+    }
+
+    /** Unsupported audio tracks after the focused item do not count as further items. */
+    private fun isLastItemFocused(state: PlayerState): Boolean {
+        val focusedAudio = state.audioTracks.indexOfFirst { track -> track.second.focused }
+        return when {
+            focusedAudio != -1 ->
+                state.audioTracks.drop(focusedAudio + 1).none { track -> track.first.isSupported }
+            state.audioTracks.any { track -> track.first.isSupported } -> false
+            state.subtitlesTracks.isNotEmpty() -> state.subtitlesTracks.last().second.focused
+            else -> state.movieStorySettings?.rootItemFocused == true
+        }
+    }
+
+    /** Unsupported audio tracks before the focused item do not count as earlier items. */
+    private fun isFirstItemFocused(state: PlayerState): Boolean {
+        val focusedAudio = state.audioTracks.indexOfFirst { track -> track.second.focused }
+        return when {
+            state.movieStorySettings != null -> state.movieStorySettings?.rootItemFocused == true
+            state.subtitlesTracks.isNotEmpty() -> state.subtitlesTracks.first().second.focused
+            focusedAudio == -1 -> false
+            else -> state.audioTracks.take(focusedAudio).none { track -> track.first.isSupported }
+        }
+    }
+
     companion object {
         /**
          * Returns a new ArrayList of the same size and leaves the input list unchanged. Only the
